The notification level picker does not always tell the user which level applies. If the current mode is not among the modes that a page offers, no radio button is selected, so a level that is in force looks as if it were unset. An unknown mode leaves the same blank list.

A current mode that is not offered should appear after the offered ones, selected and marked as current, but it must not be choosable there. When the mode is unknown, a short remark below the rows should say so. Pickers whose current mode is offered should stay as they are.

modeOptions draws one radio row for each entry of options, and a row is selected only when option == mode. The loop runs over options and nothing else, so the picker can show the current mode only if the caller has put that mode into the list. The function takes the two values as independent parameters, and nothing in the loop deals with the case where they disagree.

They can disagree in practice. The notification settings screen calls modeOptions with mode.value and a fixed DEFAULT_MODES list, so the mode comes from state while the choices come from the app. If DEFAULT_MODES leaves out one of the enum's values, which its separate existence makes probable, an account whose default was set to that value by another client would hit this case. I still have to check which entries the list holds, but the picker should not depend on the answer.

Take options containing only ALL_MESSAGES and a mode of MENTIONS_AND_KEYWORDS_ONLY. Under the present lines there is one row, "All messages", and its button is empty because ALL_MESSAGES == MENTIONS_AND_KEYWORDS_ONLY is false. The user sees a setting with no value, although a level is in force. Under the new lines there are two rows: "All messages", still unselected and choosable, and then "Mentions and keywords", selected and disabled, with the remark "Current level. It cannot be chosen here." below its label.

The second case is a null mode, which the parameter type allows in both functions. With mode null, option == mode is false for every row, so the list again looks blank. That is correct as far as the buttons go, because I have no value to select, but it should not look the same as a setting that simply has no value. With mode null and all the enum's entries as options, the new code draws the same unselected, choosable rows, and below them the line "The current level is not known."

For the mode that is not offered, I build the list of rows first: options itself when mode is null or already contained in it, and options + mode otherwise. The rest of the loop can then stay as it is, including the label lookup and the selected comparison. A flag computed for each row, option in options, says whether the row is one that the caller offered. For every call whose mode is in options, the list is the same and the flag is true throughout, so the result does not change.

The extra row must not be choosable. The caller left that mode out of options, and its onModeChange callback may rightly assume that it only ever receives a mode from that list. I therefore pass enabled = offered to selectable, which keeps the click from reaching onModeChange, and I pass the same flag to RadioButton, so that the button takes its disabled colours. The RadioButton already has onClick = null, which leaves the row as the only click target, so there is no second path to close.

I considered leaving the problem to the callers, which could add the current mode to the list they pass. That would make the mode choosable, which is exactly what the caller does not want, and each caller would have to remember it. Falling back to the first option as the selected one would be worse still, because the picker would then claim a level that is not in force. Showing the true value and refusing the click is the only one of the three that is both honest and safe.

The extra row goes last on purpose. As soon as the user chooses an offered mode and the caller passes it back as mode, the extra row is no longer needed and disappears. Because it stands below the others, the rows that the user has just tapped do not move. The remark for a null mode sits below the rows for the same reason: if null merely means that the value is still loading, the remark may show briefly, and the choices should not jump when it goes away. That short appearance is a cost I accept, and the wording avoids promising that the value is about to arrive.

Everything stays inside the one Column. If the remark were a sibling of that Column, its position would depend on whatever layout the caller uses, and in a parent that stacks its children it would lie over the rows. The Column carries selectableGroup(), but the remark is plain text and not selectable, so it should not count as another choice for accessibility services. In the disabled row, the label and its remark are both inside the selectable row, so a screen reader should read them together.

The signatures must not change. The Java class DispatchingLambda calls notificationModeRow with explicit composer and flags arguments, so even an extra parameter with a default value would break that call. notificationModeRow passes RoomNotificationMode.entries, which contains every mode, so it can never get the extra row. It does pass a null mode through, though, and so gains the remark for that case. I say both things in its comment, and the comment on modeOptions has to describe the new cases as well, because "one radio row per mode of options" is no longer the whole truth.

The two small text pieces go to the end of the object, where its own comment asks for new members, and they are private because only modeOptions needs them. An offered row still gets a plain Text(label) with no styling arguments, so ordinary rows keep their look. Only the row that is not offered gets a muted label colour and the second line, and both remarks share one style.

A Compose test should pin down four situations. With a mode in options, the number of rows equals the size of options, exactly one is selected, and neither remark exists. With a mode outside options, there is one more row, which is last, selected and not enabled, and clicking it does not call onModeChange, while clicking an offered row calls it once with that row's mode. With a null mode, nothing is selected, the remark is displayed, and a click on a row still reaches the callback. With empty options and a mode that is not null, the disabled row alone appears, where today the Column is empty.

@@ -64,7 +64,8 @@
 
     /**
      * The notification level of one room (DispatchingLambda kind 20): one radio row per mode;
-     * choosing one hands it to [onModeChange].
+     * choosing one hands it to [onModeChange]. Every mode is offered here, so a row is always
+     * selected unless [mode] is null; [modeOptions] then says that the level is not known.
      */
     @JvmStatic
     @Composable
@@ -76,7 +77,15 @@
         modeOptions(mode, org.gallarel.rustcomponents.sdk.RoomNotificationMode.entries, onModeChange)
     }
 
-    /** One radio row per mode of [options], [mode] selected (a room's level, or a default of the Notifications page). */
+    /**
+     * One radio row per mode of [options], [mode] selected (a room's level, or a default of the
+     * Notifications page).
+     *
+     * A [mode] that is not among [options] gets a row of its own after the others: selected, so that
+     * the level in force can be seen, but disabled, so that [onModeChange] only ever receives a mode
+     * of [options]. If [mode] is null, no row is selected and a remark below the rows says that the
+     * level is not known.
+     */
     @Composable
     fun modeOptions(
         mode: org.gallarel.rustcomponents.sdk.RoomNotificationMode?,
@@ -84,7 +93,10 @@
         onModeChange: (org.gallarel.rustcomponents.sdk.RoomNotificationMode) -> Unit,
     ) {
         androidx.compose.foundation.layout.Column(Modifier.selectableGroup()) {
-            for (option in options) {
+            // The row of a mode that is not offered comes last: the others stay in place when it goes away.
+            val rows = if (mode == null || mode in options) options else options + mode
+            for (option in rows) {
+                val offered = option in options
                 val label = when (option) {
                     org.gallarel.rustcomponents.sdk.RoomNotificationMode.ALL_MESSAGES -> "All messages"
                     org.gallarel.rustcomponents.sdk.RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY -> "Mentions and keywords"
@@ -94,16 +106,28 @@
                     Modifier.fillMaxWidth()
                         .selectable(
                             selected = option == mode,
+                            enabled = offered,
                             role = androidx.compose.ui.semantics.Role.RadioButton,
                             onClick = { onModeChange(option) },
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
-                    androidx.compose.material3.RadioButton(selected = option == mode, onClick = null)
+                    androidx.compose.material3.RadioButton(
+                        selected = option == mode,
+                        onClick = null,
+                        enabled = offered,
+                    )
                     androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                    androidx.compose.material3.Text(label)
+                    modeText(label, offered)
                 }
+            }
+            if (mode == null) {
+                // No row is selected: without a remark the level would look unset.
+                modeNote(
+                    "The current level is not known.",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
         }
     }
@@ -129,4 +153,34 @@
             androidx.compose.material3.TextButton(onClick = onCancel) { androidx.compose.material3.Text("Cancel") }
         }
     }
+
+    /**
+     * The text of one row of [modeOptions]: [label] alone for a mode that can be chosen; for the
+     * current mode where it is not [offered], a muted label with a remark below it.
+     */
+    @Composable
+    private fun modeText(label: String, offered: Boolean) {
+        if (offered) {
+            androidx.compose.material3.Text(label)
+        } else {
+            androidx.compose.foundation.layout.Column {
+                androidx.compose.material3.Text(
+                    label,
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                modeNote("Current level. It cannot be chosen here.")
+            }
+        }
+    }
+
+    /** A small remark of [modeOptions] about the current mode. */
+    @Composable
+    private fun modeNote(text: String, modifier: Modifier = Modifier) {
+        androidx.compose.material3.Text(
+            text,
+            modifier = modifier,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
